An examination plan keeps its classes as two strings, one of names and one of ids, and can only hand each back whole. A screen that wants the classes one at a time, or wants to know whether a plan applies to a given class, has to cut the text up itself, and a plain text search mistakes class 12 for class 112. Let a plan give its class names and class ids individually, say whether it lists a given class, and give the name belonging to a class id. Missing or untidy lists must not cause failures. Existing getters and setters keep their results.

The plan holds its classes in two fields, class_name_list and class_id_list, both plain String. The setters store whatever text arrives. getClass_id_list hands the text straight back, and getClass_name_list does the same except that a stored null reads as an empty string. So the bean knows which classes a plan is for, but only as two opaque pieces of text, and nothing in these lines lets a caller ask about a single class.

That is enough for a screen that prints the text. The monitor task adapter does just that, putting getClass_name_list behind a label. It is not enough for anything that works per class, such as laying names out separately or choosing the plans that concern one class. Each such caller has to know how the text is delimited and has to remember that the id getter, unlike the name getter, can return null.

The membership question is where a quick solution goes wrong. Take class_id_list as "112,113" and ask about class 12. With only the string available, the obvious test is getClass_id_list().contains("12"), and that gives true, because the characters 12 sit inside 112. With the new coversClass(12), the text becomes the entries 112 and 113, neither equals 12, and the answer is false. coversClass(112) gives true.

I put the reading into the plan itself because the plan owns both strings. A helper inside an adapter would serve that adapter alone, and the next screen would write its own splitting with its own idea of spaces and nulls. Here, classNames, classIds, coversClass and classNameOf all go through the same private splitEntries, so they cannot disagree about where one class ends and the next begins.

The alternative of turning the two fields into real lists is tempting and wrong. DcJsonHelper.getDataArray builds these plans from a server reply, so the field types and the existing accessors are probably part of how that mapping works. Changing them would also break the adapter that prints the names as text. I leave both fields as strings and split on demand, which costs little for a list as short as the classes of one plan.

The method names need some care for the same reason. I have not checked which JSON library does the mapping, but several of them treat any public method starting with get or is as a property. A getClassNames returning a List could then turn up in serialized output or be considered while filling the bean. Names without those prefixes avoid the question, and I record the reason in the header comment so that nobody tidies them into getters later.

The delimiter is the one assumption I cannot confirm from the bean. A comma is the likely choice for a field of this kind, so I split on the ordinary comma and also accept the full-width one, which is easily produced when Chinese text is typed by hand. I do not add further separators, since each extra one raises the risk of cutting a class name in two. This should be checked against a real reply before a screen depends on it.

Missing values come next. splitEntries returns an empty list for null and for text that is only whitespace, so classNames and classIds come back empty and coversClass gives false. An empty answer means only that no class is recorded. Whether such a plan is meant for a whole grade is something the bean cannot know, so the comment on coversClass says that the caller has to decide it.

Untidy values need a rule too. Every entry is trimmed, so "112, 113" yields the same ids as "112,113". An id entry that is blank or not a number becomes null inside parseIdEntries, and classIds leaves it out of its result. Letting the NumberFormatException escape would take down a list screen over one bad entry in one plan, which seems a poor exchange when the remaining ids are still readable.

Keeping that null in the internal list, instead of dropping it at once, matters for classNameOf. The name and the id of a class can only be matched by position. With ids "12,,113" and names "A,,C", discarding blanks early on one side and not the other would shift everything behind the gap. As it stands, 113 is found at index 2 of the ids, and index 2 of the names is "C", which is the right answer.

If the two lists have different lengths, position proves nothing. A name that itself contains a comma is enough to cause this: ids "12,113" with names "A,B,C" leaves no way to tell which name was broken. classNameOf then returns an empty string, as it also does for an id that is not listed. A blank is harmless on a screen, while a confident wrong class name on an exam plan is not. The empty string also matches how getClass_name_list already presents an absent name.

A trailing comma deserves a look because it is a common leftover of joining in a loop. String.split without a limit drops trailing empty pieces, and I trim the whole text first, so "12,113," gives two entries and still pairs with names written without the extra comma. A leading comma does leave an empty first entry, which classNames and classIds skip and which classNameOf counts as a position.

Nothing else in the bean has to move. The existing accessors keep their bodies, so the text that the adapter prints stays the same. I adjust the comment in getClass_name_list, which warns that the id getter can return null, so that it points to classIds as the reading that does not. A note on the fields states the comma and the shared order, since the new methods rest on both. The returned lists are built anew on each call, so a caller that sorts or filters one does not disturb the plan.

Tests should pin the behaviours that a later simplification could lose. The first is that "112,113" does not cover 12 but does cover 112. Others are null and blank text giving empty lists, a non-numeric entry being skipped while its neighbours survive, and a full-width comma separating like an ordinary one. For pairing, I would fix the gap case above, the unequal lengths giving an empty string, and the trailing comma on one side only. A last check is that getClass_id_list still returns null when nothing was set.

@@ -5,8 +5,15 @@
  * stored, so its result may be null. Paired values such as begin_date and begin_date_str, or
  * planStatus and planStatusStr, are separate fields that the caller must keep consistent, since no
  * setter updates its partner.
+ *
+ * The classes are stored as two delimited strings. classNames, classIds, coversClass and
+ * classNameOf read them entry by entry. Their names avoid the get and is prefixes on purpose, so
+ * that a JSON mapper working from bean properties does not take them for stored fields.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationPlan {
 
@@ -18,6 +25,10 @@
     private Object note;
     private String begin_date_str;
     private String begin_date;
+    /**
+     * class_name_list and class_id_list hold one entry per class, with commas between the entries.
+     * The name and the id of a class are expected at the same position in both.
+     */
     private String class_name_list;
     private String class_id_list;
     private int area_id;
@@ -113,7 +124,8 @@
 
         // Only this getter and getGrade_name guard against null. A plan whose class names were
         // never set, or set to null, reads as "", so callers can show or measure the text
-        // directly. getClass_id_list has no such guard and can still return null.
+        // directly. getClass_id_list has no such guard and can still return null, while classIds
+        // reads that null as an empty list.
         if(class_name_list==null){
             return "";
         }
@@ -128,12 +140,62 @@
         this.class_name_list = class_name_list;
     }
 
+    /**
+     * The class names one by one, trimmed and in stored order. Blank entries are left out, and a
+     * plan without class names gives an empty list. The list is built anew on each call.
+     */
+    public List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : splitEntries(class_name_list)) {
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
     public String getClass_id_list() {
         return class_id_list;
     }
 
     public void setClass_id_list(String class_id_list) {
         this.class_id_list = class_id_list;
+    }
+
+    /**
+     * The class ids one by one, in stored order. Entries that are blank or not a number are left
+     * out, and a plan without class ids gives an empty list. The list is built anew on each call.
+     */
+    public List<Integer> classIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer classId : parseIdEntries(class_id_list)) {
+            if (classId != null) {
+                ids.add(classId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the class id is one of the listed ids, compared as a whole number. A plan that lists
+     * no class gives false for every id, and what such a plan means is for the caller to decide.
+     */
+    public boolean coversClass(int classId) {
+        return parseIdEntries(class_id_list).contains(classId);
+    }
+
+    /**
+     * The name stored at the same position as the given class id. Returns "" when the id is not
+     * listed, or when the two lists differ in length and so cannot be matched by position.
+     */
+    public String classNameOf(int classId) {
+        List<String> names = splitEntries(class_name_list);
+        List<Integer> ids = parseIdEntries(class_id_list);
+        int position = ids.indexOf(classId);
+        if (position < 0 || ids.size() != names.size()) {
+            return "";
+        }
+        return names.get(position);
     }
 
     public int getArea_id() {
@@ -276,4 +338,34 @@
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
     }
+
+    /**
+     * Cuts a stored list at ordinary and full-width commas and trims each entry. Blank entries
+     * before the last filled one are kept, so that positions still match between two lists.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.trim().split("[,，]")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads each entry as a number. An entry that is not one becomes null and keeps its position.
+     */
+    private static List<Integer> parseIdEntries(String text) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
 }
